A code outside 1 to 9 in the home tile list has no title or icon of its own, so its tile keeps whatever the recycled view showed before. The user then sees one entry, but a tap reports a different code. Such a tile should appear blank and should no longer report taps to the listener. Tiles for codes 1 to 9 must behave as they do now.

onBindViewHolder reads the code with groups[position] and runs a when over it, whose last branch is 9. There is no else, so any other code passes through without touching tvTitle or ivImage. The click listener is then attached regardless, and it captures that code. Because RecyclerView reuses holders, the views may still carry the content of an earlier bind, so the tile can show one thing and report another.

Take a holder that was last bound to 9 and is now bound to 12. Today the title still reads text_title_public_customer, the image is still ic_public_customer, and a tap calls onItemClick(12). With an else branch, the title is empty, the image is gone and a tap calls nothing. If the same holder is later bound to 9 again, the branch for 9 sets both views and the code after the when attaches a fresh listener, so the tile is complete again.

I want the fallback inside the when, because that is where the set of known codes is already defined. A separate range check around the listener would repeat 1..9 and could drift when a tenth tile is added. Throwing on an unknown code would turn a cosmetic fault into a crash, and dropping such codes from groups would change the number of tiles and their positions. A blank tile keeps the layout as the list dictates. The else branch returns early, so the listener below is attached only for codes that have a tile.

The image needs more than a null drawable. A Glide load from the previous bind may still be running for the same ImageView, and its result could arrive after the view is emptied. I therefore clear the request with Glide first and then set the drawable to null, which also covers a view whose current image did not come from Glide. On the tap side, setOnClickListener(null) removes the old listener but leaves the view clickable, so I also set isClickable to false to stop touch feedback on an empty tile. A later setOnClickListener with a real listener makes the view clickable again, so nothing has to be restored by hand.

The visible change for the listener is that it no longer receives codes outside 1 to 9. HomeFragment passes itself as that listener, and it probably has no use for such codes, but its onItemClick should be checked. The comments that describe unmatched codes and the listener on each bind have to follow the new behaviour. A test should bind one holder to 9 and then to 12, and assert an empty title, a null drawable and no callback on a click. It should then bind the holder to 9 again and assert that the title is back and that a click reports 9. A code of 0 deserves the same check as 12.

@@ -2,8 +2,8 @@
  * Renders tiles, each with a title and an icon, from a list of integer codes. setList swaps in the
  * caller's list. onBindViewHolder maps each code from 1 to 9 to a string resource and a drawable
  * loaded through Glide, then attaches a click handler that hands the raw code back to the
- * OnHomeClickListener. The list order therefore decides tile order, and the listener decides what
- * each code opens.
+ * OnHomeClickListener. Any other code gives a blank tile that ignores taps. The list order
+ * therefore decides tile order, and the listener decides what each code opens.
  */
 package com.evlenor.rentsales.adapter
 
@@ -55,8 +55,8 @@
         // and ic_my_follow, and a tap reports 4 rather than 0.
         val item = groups[position]
         // Each branch resolves its drawable synchronously through resources.getDrawable and passes
-        // the Drawable to Glide; a code outside 1..9 matches no branch and leaves the title and
-        // image as they were.
+        // the Drawable to Glide; a code outside 1..9 falls to the else branch, which blanks the
+        // tile so that a recycled holder does not show the content of its previous code.
         when (item) {
             1 -> {
                 vholder.tvTitle?.text = mContext.getString(R.string.text_title_my_focus)
@@ -130,8 +130,23 @@
                             .into(it)
                 }
             }
+            else -> {
+                vholder.tvTitle?.text = null
+                vholder.ivImage?.let {
+                    // Cancel first, so that a load still running from an earlier bind cannot fill
+                    // the view again after it is emptied.
+                    Glide.with(mContext).clear(it)
+                    it.setImageDrawable(null)
+                }
+                // Removing the listener leaves the view clickable, so that flag is reset as well;
+                // setting a listener on a later bind turns it on again.
+                vholder.itemView.setOnClickListener(null)
+                vholder.itemView.isClickable = false
+                return
+            }
         }
-        // A new listener replaces the previous one on each bind and captures this bind's code.
+        // Only codes with a tile get here. A new listener replaces the previous one on each such
+        // bind and captures this bind's code.
         vholder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 mOnItemClickLitener.onItemClick(item)
